Changing a check-in always lets the clock time decide the meal time. Whenever a range in the code table matches, a meal time chosen by hand is overwritten each time the date is set, so the choice lasts only if it is repeated after every date change. A date without a clock time cannot be set without an exception either. Callers should be able to say that they decide the meal time themselves, and later hand that decision back to the automatic pick. Anyone who does not ask for this must see no difference.

setCheckInDate does two jobs. It stores the date with commas turned into spaces, and then goes straight on to read "meal_time_cd" and work out which meal time the clock time belongs to. Nothing stands between the two, so a caller who only wants to move the date also gets a decision about the meal time. The header comment admits as much when it says that a match overwrites what setMealTime stored.

The cause is that the class has no notion of who owns the meal time. setMealTime is a bare assignment, so a value typed in by a person and a value found by the lookup look the same afterwards. When the date is set again, the lookup has no way to know that it should leave the field alone.

There is a workaround today: call setMealTime after setCheckInDate. It holds only until the next date change, though, and then the caller has to remember to repeat it. The header even recommends the opposite order, which turns the caller's value into a mere fallback. For a form where the user picks a meal time and then keeps adjusting the date, that is easy to get wrong, and the wrong value goes out in the request without any sign of it.

A concrete case: a caller passes "dinner" to setMealTime and then "2019-05-04,12:30" to setCheckInDate. The stored date becomes "2019-05-04 12:30", the clock part is "12:30", and that is 12*3600 + 30*60 = 45000 seconds. If the table has a midday entry covering 45000 with the code "lunch", the meal time is now "lunch" and "dinner" is gone. With the pick switched off first, the same two calls store the same date string and leave "dinner" in place, in either order.

I want an explicit switch, autoMealTime, which starts as true. The tempting alternative is to treat any call to setMealTime as a manual choice and stop overwriting from then on. That needs no new method, but it changes the result for a caller who sets a fallback first and relies on the match to replace it, which is exactly the order the header advises today. Such callers probably exist, so the behaviour has to be opted into.

To make the lookup skippable, I end setCheckInDate right after the date is stored and the switch is consulted, and let the existing try block become the body of a private pickMealTime. The block already reads this.checkInDate rather than the parameter, so it works unchanged as a method of its own. I prefer that to wrapping the whole block in a condition, because the lookup needs a second caller as well.

That second caller is setAutoMealTime. If the pick is switched back on after dates were stored while it was off, the meal time would otherwise describe the old choice until somebody happened to set the date again. So going from off to on runs the lookup once for the stored date. When no date has been stored yet there is nothing to look up, and the method only flips the switch.

Passing true while the pick is already on must not trigger that lookup. Otherwise a caller who sets the date, then sets a meal time by hand, and then harmlessly confirms the default would lose the hand-set value. That is why I compare the new value with the old one before storing it, and act only on a real change. Switching off touches nothing else: a meal time that was picked earlier stays until setMealTime replaces it, and I say so in the comment because a reader might expect it to be cleared.

The switch also helps with dates that have no clock time. With "2019-05-04" the split on a space yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException, and the catch for CodeTableNotFoundException does not cover it. By that point the date is already stored. With the pick off, the same input is simply stored and no exception arises. I leave the exception in place when the pick is on, since this option is not about validating input. One consequence needs stating: switching the pick back on with such a date stored throws from setAutoMealTime, with the switch already on, so the comment on the time calculation has to mention both entry points.

Several comments need to follow. The header should stop recommending an order that makes the caller's value a fallback, and should point to the switch instead. The comment about index 1 being used below no longer fits once the split sits in another method. The description of setCheckInDate should say that the meal time follows only while the pick is on, while its statement about null or empty input stays as it is. The order of calls still matters by default, so setMealTime gets a short description of that.

If a caller switches the pick off and never supplies a meal time, the field stays null. The body is assembled elsewhere in the class, and its put on a JSONObject with a null value leaves the key out, so the request would probably go without a meal time. I don't want to invent a value there, because the caller has explicitly taken over the decision. Whether the server accepts a request without it still has to be checked.

Tests should use a code table with one range around midday and pin down the default first: "dinner" followed by a 12:30 date ends as the midday code. With the pick off, "dinner" must survive two successive date changes, and a date without a clock time must be stored without an exception. Switching back on with a 12:30 date stored must give the midday code at once, and doing so before any date is set must leave the meal time alone. Finally, passing true when it is already on must keep a meal time that was set after the date.

@@ -2,8 +2,10 @@
  * Moves a transaction's check-in with an authenticated PUT to
  * "transactions/<sector>/<id>/change-date". setCheckInDate stores the date and also picks a meal
  * time: the entry in the "meal_time_cd" code table whose range holds the check-in clock time.
- * onGetBodyRequest then sends the date, uid and meal time together. Call setMealTime before
- * setCheckInDate, because a match overwrites it.
+ * onGetBodyRequest then sends the date, uid and meal time together. A meal time given to
+ * setMealTime before setCheckInDate is only a fallback, because a match overwrites it. To keep a
+ * meal time chosen by hand, switch the pick off with setAutoMealTime(false); the two setters can
+ * then be called in any order.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -26,6 +28,9 @@
     private String mealTime;
     private String uid;
     private int transactionId;
+    // While true, every new check-in date also picks the meal time. Callers that let the user
+    // choose the meal time turn this off.
+    private boolean autoMealTime = true;
 
     public ChangeTransactionCheckinDateTimeRequest(Context context) {
         super(context);
@@ -61,8 +66,36 @@
         return mealTime;
     }
 
+    /**
+     * Stores the meal time to send. While the automatic pick is on, a later setCheckInDate
+     * replaces it when a range matches. While the pick is off, it stays until the next call.
+     */
     public void setMealTime(String mealTime) {
         this.mealTime = mealTime;
+    }
+
+    /**
+     * Tells whether setCheckInDate also picks the meal time. This is on by default.
+     */
+    public boolean isAutoMealTime() {
+        return autoMealTime;
+    }
+
+    /**
+     * Chooses who decides the meal time: the check-in clock time (true) or the caller, through
+     * setMealTime (false).
+     *
+     * Switching off keeps the current meal time, even one that was picked automatically.
+     * Switching back on picks the meal time for the stored check-in date at once, if there is one.
+     */
+    public void setAutoMealTime(boolean autoMealTime) {
+        boolean switchedOn = autoMealTime && !this.autoMealTime;
+        this.autoMealTime = autoMealTime;
+        // A date stored while the pick was off has not been looked up yet. Passing true when the
+        // pick is already on does nothing, so a meal time set after the date is kept.
+        if (switchedOn && checkInDate != null) {
+            pickMealTime();
+        }
     }
 
     public String getCheckInDate() {
@@ -70,6 +103,9 @@
     }
 
     /**
+     * Stores the check-in date and, while the automatic pick is on, the meal time that goes with
+     * its clock time. With the pick off only the date changes, and it needs no clock time.
+     *
      * Null or empty input returns early and leaves both the check-in date and the meal time
      * unchanged.
      */
@@ -77,14 +113,26 @@
         if (checkInDate == null || checkInDate.isEmpty())
             return;
         // Commas become spaces so the date and time split on a space: "<date>,12:30" becomes
-        // "<date> 12:30", and index 1 below is "12:30".
+        // "<date> 12:30", which is the form pickMealTime reads.
         this.checkInDate = checkInDate.replaceAll(",", " ");
+        if (autoMealTime) {
+            pickMealTime();
+        }
+    }
+
+    /**
+     * Sets the meal time from the clock time of the stored check-in date, which must not be null.
+     * The clock time is index 1 after splitting on a space: "12:30" in "<date> 12:30". The meal
+     * time stays as it is when no range matches.
+     */
+    private void pickMealTime() {
         try {
             RealmList<ItemCode> mealTimeS = CodeTableHelper.getInstance(getContext()).getCodeTableStatus("meal_time_cd").item_code;
             String[] clock = this.checkInDate.split(" ")[1].split(":");
             // Hours and minutes are converted to seconds, and any seconds part is ignored: 12:30
             // gives 12*3600 + 30*60 = 45000. A missing time part or a non-numeric field throws
-            // past the catch below, after checkInDate has already been stored.
+            // past the catch below. By then setCheckInDate has already stored the date, and
+            // setAutoMealTime has already switched the pick on.
             int currentTimeSecond = (Integer.valueOf(clock[0]) * (60 * 60)) + (Integer.valueOf(clock[1]) * 60);
 
             // Pick the meal time whose "start|end" range contains the check-in time
